The maximum pull factor on the scroll header is validated only against the touch-off factor that is in force at the moment it is set. When the two props arrive in the other order, a touch-off factor set afterwards is never compared with the pull factor already stored. The header can then end up with a maximum pull height below its release height, and the result depends on prop order. Whatever order the two factors are set in, the header should settle on the same pair of values, with a consistent maximum pull height.

Today `setTouchOffFactor` checks only its own bounds. It keeps a value strictly between 0 and 1 and otherwise falls back to 0.75. `setMaxPullFactor` then compares the new value with `mTouchOffFactor` as it stands at that moment. Anything above 1, below 0 or below the current touch-off factor becomes 0.999. The comment in `setMaxPullFactor` already admits the weakness: raising touch-off later does not re-check the stored value. Nothing else touches `mMaxPullFactor`, so `getMaxPullHeight` multiplies the measured height by whatever survived the last call.

These setters are driven by the view manager, which forwards each JS prop straight to them. React Native probably gives no ordering guarantee between props in one update, and a later update may change only one of the two. So the order-dependent rule is a real hazard and not a theoretical one.

Take a measured height of 100. Suppose maxPullFactor 0.8 arrives first. It is checked against the default touch-off of 0.75 and is kept. Then touchOffFactor 0.9 arrives. `getReleaseHeight` now gives 90 and `getMaxPullHeight` gives 80, so the maximum pull is smaller than the release threshold. In the opposite order, touch-off 0.9 comes first and 0.8 is rejected in favour of 0.999, so the pull height is 99. The same two props produce two different headers.

The remedy I want is to remember the value that was last asked for as the maximum pull factor, separately from the value actually applied. Then the same rule can run again whenever either factor changes. `setMaxPullFactor` stores the request and applies the existing check. `setTouchOffFactor`, after settling its own value, runs the same check against the stored request. With that, the example gives 0.999 and a pull height of 99 in both orders. It also works the other way. If touch-off 0.9 caused 0.8 to be replaced, and touch-off is later lowered to 0.5, the requested 0.8 comes back into force. That matches what setting 0.5 and then 0.8 would give today.

I considered fixing this inside `getMaxPullHeight` instead, clamping on every read. But that getter is hot during pulling, and it has its own patch slot whose contract is just "factor times height". Checking at set time keeps the getters untouched. I also considered pulling the check out into a helper method. Every method in this class is routed through an `ASMUtils` slot, and adding a private method without one would break that pattern, while inventing a new slot number is worse. The condition is one line, so I repeat it in both setters.

The stored request starts at 0.999, so a header that never receives maxPullFactor behaves exactly as now. The fallback value, the exclusive bounds on touch-off and the inclusive bound of 1 on max pull all stay the same. One edge remains unchanged. A touch-off factor above 0.999 but below 1 still leaves the fallback of 0.999 slightly under it. Changing the fallback would alter a default that JS may rely on, so I leave it. A NaN request passes every comparison as false and is kept, just as it is today.

The comments need mending as well. The note in `setMaxPullFactor` saying that raising touch-off later does not re-check the value becomes false. The doc on `mMaxPullFactor` says it is checked against the touch-off factor in force when it was set, which is also no longer the whole story. I also mention order independence in the class header, because that header describes the two clamped factors. The new field gets a short doc in the same style as its neighbours.

A test should set the factors in both orders and assert that `getMaxPullHeight` and `getReleaseHeight` agree. With a measured height of 100, that is 90 and 99. Another case sets touch-off 0.9, then max pull 0.8, then touch-off 0.5, and expects a pull height of 80. A last case checks that a header with only touch-off set still reports 0.999 as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a scroll header view that takes its size from update rather than from measure specs. It
  * turns its measured height into a release height and a maximum pull height using two clamped
- * factors. It also reports changes of scroll state and offset to JS as direct events. The size
+ * factors, whose clamping does not depend on the order they are set in. It also reports changes
+ * of scroll state and offset to JS as direct events. The size
  * arrives from ScrollHeaderManager.updateExtraData, fed by ScrollViewShadowNode, and update
  * requests a relayout so onMeasure applies it. Events are dropped when the value repeats, and are
  * sent only if the view was built with a ReactContext. Each method first hands the call to any
@@ -40,10 +41,16 @@
      */
     private double mTouchOffFactor = 0.75;
     /**
-     * Fraction used for the maximum pull height. setMaxPullFactor keeps it between the touch-off
-     * factor in force when it was set and 1.
+     * Fraction used for the maximum pull height. It is the last requested value if that lies
+     * between the current touch-off factor and 1, and 0.999 otherwise; it is checked again
+     * whenever either factor is set.
      */
     private double mMaxPullFactor = 0.999;
+    /**
+     * Last value passed to setMaxPullFactor, kept so a later touch-off change can check it again.
+     * Starts at the default, so mMaxPullFactor stays 0.999 until a value is requested.
+     */
+    private double mRequestedMaxPullFactor = 0.999;
     /**
      * Null when the context is not a ReactContext, in which case pushEvent sends nothing.
      */
@@ -120,6 +127,14 @@
         } else {
             mTouchOffFactor = touchOffFactor;
         }
+        // The max-pull check depends on the touch-off factor, so the last requested max-pull
+        // value is checked again against the new one. This makes the result independent of the
+        // order in which the two factors are set.
+        if (mRequestedMaxPullFactor > 1 || mRequestedMaxPullFactor < 0 || mRequestedMaxPullFactor < mTouchOffFactor) {
+            mMaxPullFactor = 0.999;
+        } else {
+            mMaxPullFactor = mRequestedMaxPullFactor;
+        }
     }
 
     public int getReleaseHeight() {
@@ -142,9 +157,11 @@
             ASMUtils.getInterface("b0ed17447f62f2e5b0069ca24593aa57", 6).accessFunc(6, new Object[]{maxPullFactor}, this);
             return;
         }
-        // The check uses the touch-off factor at call time, so the order of calls matters. With
-        // touch-off at 0.75, a value of 0.5 resets to 0.999 while 0.9 is kept. Raising touch-off
-        // later does not re-check this value. Unlike touch-off, exactly 1 is accepted.
+        // The value is kept and checked against the touch-off factor in force now;
+        // setTouchOffFactor checks it again, so the order of calls does not matter. With touch-off
+        // at 0.75, a value of 0.5 resets to 0.999 while 0.9 is kept; if touch-off is then lowered
+        // to 0.4, the 0.5 is applied. Unlike touch-off, exactly 1 is accepted.
+        mRequestedMaxPullFactor = maxPullFactor;
         if (maxPullFactor > 1 || maxPullFactor < 0 || maxPullFactor < mTouchOffFactor) {
             mMaxPullFactor = 0.999;
         } else {
